The vowel scoring helpers count only a, e, i, o and u, so words whose vowel sound is written with y, such as "Sky" or "Rhythm", score exactly like text with no vowels at all. Callers who treat y as a vowel have no way to ask for that. Please let them choose, call by call, to have y counted in either case, in all four lettered vowel counters and with each variant's own weight per vowel. Anyone who does not ask for it must keep getting the scores they get today.

The four vowel counters, countVowelsD, countVowelsB, countVowelsC and countVowelsA, share one shape. Each lowercases its input, starts a running total at its own constant, walks the characters and adds its own weight whenever the character is one of five literals: a, e, i, o or u. The letter y falls through that condition without any effect. Nothing in the signature lets a caller say otherwise, because the only parameter is the string itself.

That choice is reasonable as a default, yet it is a real gap for English text. Whether y is a vowel is a matter of convention, and a score built on vowel counts is exactly where the convention shows. Take "Sky" through countVowelsD today: no character matches, so the total stays at its base of 207 and the result is 207 + 859 = 1066. A string with no letters at all gets the same 1066. A caller who wants the y to matter can only alter the string beforehand, which is clumsy and easy to get wrong.

I want the decision to belong to the call, so I am giving each counter a second form that takes a boolean, withY, next to the string. The existing one-argument form stays and simply passes false. With false the test is the same five comparisons as now, so existing calls keep their results. Turning y on for everybody would be shorter, but it would silently raise every score for text containing a y, and the doc comment on countVowelsD states the five-vowel behaviour through its worked example, which still has to hold.

The class comment says the class has no fields and that results depend only on arguments and literals. That rules out a setting stored on the instance: a counter that answers differently after somebody flips a switch would break that promise and make the order of calls matter. A parameter keeps the promise intact. It also reads clearly at the call site, where one can see which convention a score was computed under.

The five-way comparison is currently written out in each of the four loops. Adding a sixth clause with its own flag to four copies invites them to drift apart, so I am moving the letter test into one small private helper, isVowel, which takes the lowercased character and the flag. I am leaving the loops, the starting totals and the weights in place. Pulling the whole loop into a shared counter is possible too, but it rewrites the arithmetic of four methods for a feature that only concerns which letters match.

With the flag on, "Sky" through countVowelsD gives 207 + 393 + 859 = 1459, while the plain call still gives 1066. A word that mixes both kinds shows that the option adds to the five vowels and does not replace them: "Yoyo" gives 207 + 786 + 859 = 1852 without it, from the two o characters, and 207 + 1572 + 859 = 2638 with it, from all four letters. The capital Y needs no special treatment, because the test runs on the lowercased string.

I considered being cleverer about y, for instance skipping it at the start of a word, where it usually acts as a consonant, as in "yes". I decide against that. Any such rule needs a notion of word boundaries and neighbouring letters that these counters do not have, and it would still be wrong for some words. Counting every y is easy to state and easy to predict, and the doc comment says so, so nobody should expect phonetics from it.

The edge cases stay where they are. A null string still fails at toLowerCase with a NullPointerException, now one call deeper, and the new form behaves the same way for both flag values. An empty string never enters the loop, so the flag makes no difference there. Lowercasing still follows the default locale as before; I leave that alone, since it is a separate question and changing it could alter existing scores. Accented letters also remain uncounted, because the request is about y only.

The comments need a little care. The description on countVowelsD stays attached to the one-argument form and remains true there, including the "Idea" example with 2245. Each new form gets its own comment naming the weight that a y adds, and the class comment gains a sentence on what the vowel counters look for, so a reader learns about the option without having to open the methods.

Tests should pin both directions. For each variant, the one-argument call and the call with false should agree on a string that contains y, and the call with true should exceed them by the weight times the number of y characters: 393 for D, 620 for B, 223 for C and 584 for A. "Yoyo" is a good input because it covers a capital, a lower-case y and ordinary vowels together. A string without any y should score the same whatever the flag says, and "Idea" should still give 2245 from countVowelsD.

@@ -3,7 +3,8 @@
  * their constants. The class has no fields, so every result depends only on the arguments and
  * literals, and calls may come in any order. The arithmetic helpers use plain int math, so large
  * inputs wrap on overflow instead of failing. The board checks scan a fixed square region of a
- * two-dimensional array, and the triangle builders return multi-line strings.
+ * two-dimensional array, and the triangle builders return multi-line strings. The vowel counters
+ * look for a, e, i, o and u, and for y as well when the caller asks for it.
  */
 package com.zallatec.nyxfsh.bcb.converter;
 
@@ -118,15 +119,33 @@
      * A null input throws NullPointerException.
      */
     public int countVowelsD(String in) {
+        return countVowelsD(in, false);
+    }
+
+    /**
+     * Scores like the one-argument form, but when withY is true every y counts as a vowel too,
+     * wherever it stands in a word. For example, "Yoyo" gives 207 + 786 + 859 = 1852 without y and
+     * 207 + 1572 + 859 = 2638 with it.
+     */
+    public int countVowelsD(String in, boolean withY) {
         String lc = in.toLowerCase();
         int t = 207;
         for (int i = 0; i < lc.length(); i++) {
             char c = lc.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, withY)) {
                 t += 393;
             }
         }
         return t + 859;
+    }
+
+    /**
+     * Expects a character that is already lowercased. The letter y matches only when withY is
+     * true.
+     */
+    private static boolean isVowel(char c, boolean withY) {
+        if (c == 'y') return withY;
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
     }
 
     /**
@@ -198,11 +217,19 @@
     }
 
     public int countVowelsB(String in) {
+        return countVowelsB(in, false);
+    }
+
+    /**
+     * Scores like the one-argument form, but when withY is true every y adds 620 as the other
+     * vowels do.
+     */
+    public int countVowelsB(String in, boolean withY) {
         String lc = in.toLowerCase();
         int t = 573;
         for (int i = 0; i < lc.length(); i++) {
             char c = lc.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, withY)) {
                 t += 620;
             }
         }
@@ -216,11 +243,19 @@
     }
 
     public int countVowelsC(String in) {
+        return countVowelsC(in, false);
+    }
+
+    /**
+     * Scores like the one-argument form, but when withY is true every y adds 223 as the other
+     * vowels do.
+     */
+    public int countVowelsC(String in, boolean withY) {
         String lc = in.toLowerCase();
         int t = 940;
         for (int i = 0; i < lc.length(); i++) {
             char c = lc.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, withY)) {
                 t += 223;
             }
         }
@@ -241,11 +276,19 @@
     }
 
     public int countVowelsA(String in) {
+        return countVowelsA(in, false);
+    }
+
+    /**
+     * Scores like the one-argument form, but when withY is true every y adds 584 as the other
+     * vowels do.
+     */
+    public int countVowelsA(String in, boolean withY) {
         String lc = in.toLowerCase();
         int t = 968;
         for (int i = 0; i < lc.length(); i++) {
             char c = lc.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, withY)) {
                 t += 584;
             }
         }
